Each of the five lookup and invocation methods in ReflectionUtils carries its own copy of the same crash handling: return null while CrashReporter marks the object as crashing, report any unexpected Throwable, then return null. The copies bury the one reflective call that matters in each method, and a future change to the policy could easily miss one of them.

Please state that policy once and have every method follow it. Nothing should change for callers: signatures, returned values, which failures are reported and which are silently turned into null must all stay the same.

All five public methods, findClass, loadClass2, findDeclaredMethod, findPublicMethod and invokeMethod, have the same shape. Each one first asks CrashReporter.isObjectCrashing about ReflectionUtils and returns null if the answer is true. It then opens an outer try, does its work in an inner try, and ends with a catch of Throwable that calls CrashReporter.handleThrowable, followed by a final return null. The only parts that differ are the reflective call, the exceptions that the inner try treats as ordinary outcomes and, in invokeMethod, the cast of obj ahead of the inner try.

This repetition matters because the outer layer is a policy and not a detail of any single method. The comment at the top of findClass even says so: every method here returns null while the object is marked as crashing, so callers must handle null. That sentence describes five methods but sits inside one of them. Someone reading findPublicMethod has no reason to look for it there, and someone adding a sixth method has to copy the block correctly for the sentence to stay true.

There is also a readability cost. In findPublicMethod, the only interesting statement is clazz.getMethod(methodName, *args), and it sits two try levels deep with three separate places that yield null. To work out which null means "no such method", which means "the object is crashing" and which means "something was reported", I have to trace the whole body. I want the method to show only its own call and its own expected exception.

So I move the policy into one private generic function, guarded, which takes the work as a lambda. It performs the isObjectCrashing check, runs the block inside a try, passes any Throwable to handleThrowable with ReflectionUtils::class.java, and returns null in that case. Each public method becomes a return guarded { ... } whose lambda contains the inner try that was already there. The explanation about null moves to the KDoc of guarded, where it describes the code directly below it.

I keep the inner catches in the individual methods and do not fold them into the shared function. It is tempting to let guarded swallow ReflectiveOperationException, since ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend it. But that would make "expected" a global notion, whereas today findClass expects only ClassNotFoundException and findPublicMethod expects only NoSuchMethodException. A later method could then hide a failure that its author wanted reported. With the catch next to the call, that decision stays explicit.

The order of the two layers is what keeps reporting unchanged. An exception caught by the inner try never reaches the Throwable handler, so it is not reported, and that must remain so. Because the inner try lives inside the lambda, and guarded wraps the lambda, the nesting is the same as before. If the inner catch were placed outside the call to guarded, every missing class would be passed to handleThrowable first, which would be a real regression. The KDoc therefore says that expected failures must be caught inside the block.

I make guarded inline. Class.forName and Method.invoke both depend on the class that calls them: the first uses that class's loader, as the comment in findClass notes, and the second checks access against it. With an inline function the calls remain in the bodies of the public methods of ReflectionUtils, so the caller is the same as now. A regular higher-order function would probably work as well, because a lambda class would normally share the loader, but it would add an object and extra frames to every call for no benefit.

Inlining also permits a bare return inside the lambda, which would leave the public method directly. The existing return statements in the inner try blocks would therefore still compile if I left them as they are. I turn them into plain expressions instead, so that the value of the try becomes the value of the lambda and guarded returns it. That gives one route for results, and it lets the type parameter be inferred from the real value: Class for the two class lookups, Method for the two method lookups and Any for invokeMethod.

The method invokeMethod needs a little more care than the others. Its catches for IllegalAccessException and InvocationTargetException are empty today and fall through to a return null that follows the inner try. Once the try is an expression, an empty catch block would evaluate to Unit, and since the result type is Any?, the compiler would accept that without complaint. Callers would then receive Unit in place of null. Both catches must therefore yield null explicitly, which also makes the "do nothing" comments unnecessary.

Take findClass("no.such.Type") while the object is not marked as crashing. Under the present lines, Class.forName throws ClassNotFoundException, the inner catch returns null, and handleThrowable is not called. Under the new lines, the same exception is caught in the same inner try, the lambda evaluates to null, and guarded returns that null, again without a report. With "java.lang.String" both versions return the String class object. If the object is marked as crashing, both versions return null for either name without reaching Class.forName.

For an unexpected failure, take a class whose static initializer throws. Class.forName initializes the class, so it raises ExceptionInInitializerError, which the ClassNotFoundException catch does not match. Today the outer catch in findClass passes it to handleThrowable and the method returns null; afterwards the catch in guarded does exactly the same with the same two arguments. Likewise, the comment in invokeMethod says that an obj of the wrong type throws ClassCastException, which is reported and gives null. That conversion stays inside the guarded block, so the comment remains true.

A target method that throws is the other case worth checking in invokeMethod. If method points to Integer.parseInt, obj is null and the argument is "x", then method.invoke wraps the NumberFormatException in an InvocationTargetException. The present code swallows it and reaches return null, and the new catch yields null, with no report in either version. With "42" both return the Integer 42. The existing comment that null does not mean failure stays correct, since void methods also give null.

From the outside nothing moves. The five functions keep their names, parameters, varargs, nullable return types and JvmStatic exposure, and guarded is private, so it adds nothing for callers to depend on. One detail that I also preserve is that isObjectCrashing is called before the try and not within it. If that check ever threw, the exception would propagate to the caller today, and it still does, because guarded has the same order of statements.

Tests should pin down the split between silent and reported failures, because that is what a careless restructuring would break. A missing class and a missing method should each give null with no call to handleThrowable, while a class with a failing initializer should give null with exactly one call. For invokeMethod, a throwing target should return null, compared strictly so that Unit would fail the assertion. One more case per method should mark the object as crashing and expect null. Since that mark probably outlives a single call, it has to be reset between cases.

@@ -18,42 +18,28 @@
      */
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        // Every method here returns null while CrashReporter marks this object as crashing, so
-        // callers must always handle null.
-        if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        try {
+        return guarded {
             try {
                 // Class.forName uses this class's loader and initializes the class it finds.
                 // loadClass2 uses the context's loader instead.
-                return Class.forName(className)
+                Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                return null
+                null
             }
-        } catch (t: Throwable) {
-            CrashReporter.handleThrowable(t, ReflectionUtils::class.java)
         }
-        return null
     }
 
     @JvmStatic
     fun loadClass2(context: Context, className: String): Class<*>? {
-        if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        try {
+        return guarded {
             try {
                 val classLoader = context.classLoader
                 // Unlike Class.forName, ClassLoader.loadClass does not initialize the class.
-                return classLoader.loadClass(className)
+                classLoader.loadClass(className)
             } catch (e: ClassNotFoundException) {
-                return null
+                null
             }
-        } catch (t: Throwable) {
-            CrashReporter.handleThrowable(t, ReflectionUtils::class.java)
         }
-        return null
     }
 
 
@@ -72,21 +58,15 @@
       clazz: Class<*>,
       methodName: String,
       vararg args: Class<*>): Method? {
-        if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        try {
+        return guarded {
             try {
                 // Finds methods of any visibility, but only those declared on clazz itself, not
                 // inherited ones.
-                return clazz.getDeclaredMethod(methodName, *args)
+                clazz.getDeclaredMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
-                return null
+                null
             }
-        } catch (t: Throwable) {
-            CrashReporter.handleThrowable(t, ReflectionUtils::class.java)
         }
-        return null
     }
 
     @JvmStatic
@@ -94,20 +74,14 @@
       clazz: Class<*>,
       methodName: String,
       vararg args: Class<*>): Method? {
-        if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        try {
+        return guarded {
             try {
                 // Finds only public methods, including inherited ones.
-                return clazz.getMethod(methodName, *args)
+                clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
-                return null
+                null
             }
-        } catch (t: Throwable) {
-            CrashReporter.handleThrowable(t, ReflectionUtils::class.java)
         }
-        return null
     }
 
     /**
@@ -119,10 +93,7 @@
       method: Method,
       obj: Any?,
       vararg args: Any?): Any? {
-        if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        try {
+        return guarded {
             // A null obj is passed through for static methods. A non-null obj of the wrong type
             // throws ClassCastException, which is reported and gives null.
             val objToInvoke =
@@ -134,11 +105,32 @@
             try {
                 // Null is returned for void methods and for swallowed access or target failures
                 // alike, so null does not mean failure.
-                return method.invoke(objToInvoke, *args)
-            } catch (e: IllegalAccessException) { /* do nothing */
-            } catch (e: InvocationTargetException) { /* do nothing */
+                method.invoke(objToInvoke, *args)
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                null
             }
+        }
+    }
+
+    /**
+     * Runs [block] under the crash policy shared by every public method of this object.
+     *
+     * Null is returned while CrashReporter marks this object as crashing, so callers must always
+     * handle null. Anything thrown by [block] is reported to CrashReporter and gives null as well.
+     * Expected failures, such as a missing class or method, must be caught inside [block],
+     * otherwise they are reported too.
+     *
+     * Inline, so that reflective calls in [block] are still made from the method that contains
+     * them.
+     */
+    private inline fun <T> guarded(block: () -> T?): T? {
+        if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
             return null
+        }
+        try {
+            return block()
         } catch (t: Throwable) {
             CrashReporter.handleThrowable(t, ReflectionUtils::class.java)
         }
